The zodiac and constellation lookups in LabelText are two long, nearly identical switch statements. Each maps 1–12 to a name, and each returns "未知" for 0 and for anything else. Keeping both in step means touching about thirty lines per table, and a slip in one case label or break would go unnoticed. I'd like each twelve-name sequence to sit in one readable place, with the "unknown" fallback decided once for both. Every index, including 0, negatives and calendar years, must give exactly the same label it gives today.

The two methods in question are getZodiacAnimal and getConstellation. Both declare an empty local string, switch over an int, and assign a label in thirteen explicit cases with a break after each. The default then assigns "未知" again, and the method returns the local. Case 0 and the default produce the same text, so in practice each method is a twelve-entry table indexed from 1, plus one rule: anything outside 1–12 is "未知". The switch form hides this. The reader has to scan twenty-six lines to confirm no case falls through and no index is skipped, and the sequence of names is broken up by break lines and irregular trailing whitespace.

The duplication is structural as well as textual. The two switches share the same range, the same fallback and the same meaning of 0, yet nothing ties them together. If someone later decides that 0 should read differently, or fixes a typo in one fallback, the other copy stays behind. The comment inside getConstellation already says that 0 and out-of-range values cannot be told apart. That rule is stated once in prose but enforced twice in code.

I plan to hold each sequence of names in a private static final String array, in the order of the existing cases. I will route both methods through one small private helper that takes the array and the 1-based index. The helper returns labels[index - 1] when the index lies from 1 up to the array length, and a single shared "未知" constant otherwise. Each public method then becomes one return statement naming its table and passing its argument straight through.

One alternative the code suggests is to put "未知" at position 0 of each array and index directly. That would make 0 look like a real entry and spread the fallback text across two arrays again. Keeping the arrays strictly to the twelve real names, with 0 handled by the range check, matches the Chinese comment inside getConstellation that lists 1 to 12. It also matches the javadoc of getZodiacAnimal, which describes 1 (rat) to 12 (pig). A Map<Integer, String> would work too, but it adds boxing and construction code for what is a dense, contiguous range, so a plain array is the simpler fit.

I am deliberately leaving getRelationName, getBabyTypeName and getAgreeStatusText as switches. They are zero-based, short, and each has its own distinct fallback: the alien label, the little-monster label and the unprocessed label. Folding them into the same helper would need a second parameter for the fallback and a different base, which dilutes the point of the change. getErrorMessage is sparse, with gaps such as 302 and 330 returning an empty string, so an array does not suit it at all.

Edge cases come down to the bounds check, which I will write as index < 1 || index > labels.length. Index 0 falls below the lower bound and returns "未知", as case 0 does today. Negative values behave the same way, like the current default. Large values such as 2024, which the javadoc warns about because the parameter is misleadingly named year, exceed labels.length and return "未知", again as the default does now. Index 12 reads labels[11], the last element, so no off-by-one at the top can raise an ArrayIndexOutOfBoundsException, and nothing else can either.

Some concrete inputs. Today getConstellation(3) hits case 3 and returns "白羊座". With the table, 3 passes the check and reads CONSTELLATIONS[2], which I will list third after "水瓶座" and "双鱼座", so it is still "白羊座". getZodiacAnimal(2024) currently reaches the default and returns "未知". With the table, 2024 > 12, so the helper returns the shared constant, also "未知". getConstellation(13) and getZodiacAnimal(-1) both come out as "未知" before and after.

Callers are unaffected. The baby info screen passes babyInfo's zodiac and constellation values into these two methods and shows whatever string comes back. The signatures, the static modifiers and the public names stay exactly as they are. The returned strings are the same literals, character for character, and neither method can return null, before or after.

The arrays are private and never handed out, so there is no risk of outside code mutating them. The helper returns element references to immutable Strings, so callers cannot change the tables through the results either. The constants go at the top of the class body, and the helper sits next to them, so a reader meets the tables before the methods that use them.

Two comments need attention. The class header says each method is a self-contained switch, which stops being true for these two, so I will reword it to say the zodiac and constellation labels come from shared 1-based tables while the others remain switches. The no-null guarantee stays in place. The getZodiacAnimal javadoc says 2024 "falls to default", which describes the switch. I will change it to say 2024 lies outside the table, keeping the point that it returns the same "unknown" label as 0. The English comment in getConstellation about 0 and out-of-range values stays true, and I will keep it beside the new return. The Chinese comment listing 1-12 also stays.

A test should pin both methods across the whole boundary. It should check that indexes 1 through 12 each return the expected name in order, and that 0, 13, -1 and 2024 all return "未知". Spot checks at the edges are the most valuable: 1 gives "鼠" and "水瓶座", 12 gives "猪" and "摩羯座". They confirm the index - 1 shift is right at both ends and that the arrays hold exactly twelve entries.

Finally, the order of names in each array must mirror the current case order exactly, since a transposition would silently swap two labels without any compile error. I will write the constellation names in two rows of six, in the same sequence as the existing cases, so the list is easy to compare against that comment by eye.

@@ -1,7 +1,8 @@
 /*
  * Maps integer codes to Chinese display labels for relation roles, baby gender, zodiac animal,
- * constellation, agreement status and error messages. Each method is a self-contained switch with
- * a fallback label for unlisted codes, so none of them returns null. The class also holds a static
+ * constellation, agreement status and error messages. Zodiac and constellation labels come from
+ * shared 1-based tables; the other methods are self-contained switches. Every method has a
+ * fallback label for unlisted codes, so none of them returns null. The class also holds a static
  * GrowItemInfo reference that none of these methods reads.
  */
 package com.nornenix.pp.labels;
@@ -9,6 +10,28 @@
 import com.nornenix.pp.model.GrowItemInfo;
 
 public class LabelText {
+
+	private static final String UNKNOWN_LABEL = "未知";
+
+	private static final String[] ZODIAC_ANIMALS = {
+		"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+	};
+
+	private static final String[] CONSTELLATIONS = {
+		"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+		"狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+	};
+
+	/**
+	 * Returns the label at a 1-based index into the table, or the "unknown" label for 0 and any
+	 * index outside 1 to the table length.
+	 */
+	private static String labelForIndex(String[] labels, int index){
+		if(index < 1 || index > labels.length){
+			return UNKNOWN_LABEL;
+		}
+		return labels[index - 1];
+	}
 
 	/**
 	 * 0 is a general relative or friend. 1 and 2 are father and mother, 3 and 4 paternal
@@ -57,79 +80,17 @@
 	
 	/**
 	 * Despite the parameter name, this expects a zodiac index from 1 (rat) to 12 (pig), not a
-	 * calendar year. Passing 2024 falls to default and returns the same "unknown" label as 0.
+	 * calendar year. Passing 2024 lies outside the table and returns the same "unknown" label as 0.
 	 */
 	public static String getZodiacAnimal(int year){
-		String zodiacAnimal="";
-		switch(year){
-			case 0:zodiacAnimal = "未知";
-					break;
-			case 1:zodiacAnimal = "鼠";
-					break;
-			case 2:zodiacAnimal = "牛";
-					break;
-			case 3:zodiacAnimal = "虎";
-					break;
-			case 4:zodiacAnimal = "兔";
-					break;
-			case 5:zodiacAnimal = "龙";
-					break;
-			case 6:zodiacAnimal = "蛇";
-					break;																							
-			case 7:zodiacAnimal = "马";
-					break;	
-			case 8:zodiacAnimal = "羊";
-					break;
-			case 9:zodiacAnimal = "猴";
-					break;
-			case 10:zodiacAnimal = "鸡";
-					break;
-			case 11:zodiacAnimal = "狗";
-					break;
-			case 12:zodiacAnimal = "猪";
-					break;	
-			default:
-				zodiacAnimal = "未知";		
-		}
-		return zodiacAnimal;
+		return labelForIndex(ZODIAC_ANIMALS, year);
 	}
 	
 	public static String getConstellation(int constellationIndex){
 		//1-12分别代表水瓶 双鱼 白羊 金牛  双子 巨蟹 狮子 处女 天秤 天蝎 射手 摩羯
-		String constellation="";
 		// 0 and any value outside 1–12 both produce "unknown", so the returned text cannot tell a
 		// missing value from an invalid one.
-		switch(constellationIndex){
-			case 0:constellation = "未知";
-					break;
-			case 1:constellation = "水瓶座";
-					break;
-			case 2:constellation = "双鱼座";
-					break;
-			case 3:constellation = "白羊座";
-					break;
-			case 4:constellation = "金牛座";
-					break;
-			case 5:constellation = "双子座";
-					break;
-			case 6:constellation = "巨蟹座";
-					break;																							
-			case 7:constellation = "狮子座";
-					break;	
-			case 8:constellation = "处女座";
-					break;
-			case 9:constellation = "天秤座";
-					break;
-			case 10:constellation = "天蝎座";
-					break;
-			case 11:constellation = "射手座";
-					break;
-			case 12:constellation = "摩羯座";
-					break;	
-			default:
-				constellation = "未知";		
-		}
-		return constellation;
+		return labelForIndex(CONSTELLATIONS, constellationIndex);
 	}
 
 
